Vectors cannot cope with a reach that has no limit. Multiplying a direction by an infinite factor turns every zero component into NaN and loses the slant of the rest. The nearest point on a segment comes out as NaN when an end is infinitely far away, and as the segment's start when the segment is merely too long to square.

An infinite factor should give a huge but finite vector in the same direction, instead of infinite components. The nearest point should be right for very long segments and for segments with one infinite end, whichever end that is. Ordinary results must stay exactly as they are.

The trouble starts in multiply, which takes each component times factor and nothing more. In floating point, zero times infinity is NaN, so a direction lying along an axis is the worst case: (0, 0, 1) times infinity gives (NaN, NaN, Infinity). A slanted direction fares little better. (0.6, 0, 0.8) becomes (Infinity, NaN, Infinity), and even without the NaN the ratio of 0.6 to 0.8 is gone, because both components are now the same infinity.

nearestPointOnLine has its own version of the problem. It squares the differences between the ends and divides by the sum. Once a difference passes roughly 1.3e154 the square overflows and lengthSq is infinite. With a at the origin, b at (0, 0, 1e200) and the point at (3, 0, 5), the numerator is 5e200, the quotient is 0, and the method returns the start, although the point (0, 0, 5) is on the segment and is the nearest one. If b is at (0, 0, Infinity) the quotient is infinity over infinity. The clamp does not rescue that, since Math.min and Math.max pass NaN along, and the whole result is NaN.

These two methods meet in practice. MovingSoundEvent builds the far end of its segment with add and multiply, from a look vector and HEAT_VISION_LENGTH, and then asks for the nearest point; FTProjectileBeam scales its direction by a range in the same way. Those lengths are probably finite today, so I treat this as a gap in the helpers and not as a fault that players meet. Still, infinity is the natural way to say that a range has no limit, and a NaN position spreads quietly through everything computed from it.

The smallest remedy for multiply would be to keep zero components at zero and let the others become infinite. I decide against it, because the slanted look above would then be (Infinity, 0, Infinity), which can only be read as a 45 degree direction. That is a plausible wrong answer, and worse than an obvious one. Treating an infinite factor as a huge finite one solves both halves at once: zero stays zero, and the ratios survive. The price is that a caller who tests the result for infinity no longer finds it, so the method's comment has to say so.

For the size I take half of Double.MAX_VALUE. Halving leaves room for a source position to be added, or subtracted again later, without overflow. A vector with components above one could still overflow, so I divide by its largest component when that exceeds one. The condition largest <= Double.MAX_VALUE leaves vectors that already hold an infinite or NaN component to the plain arithmetic they get now; dividing by an infinite component would make the factor zero and create fresh NaNs. The sign comes from Math.signum, so negative infinity points backwards.

A vector that long makes lengthSq overflow, so nearestPointOnLine has to learn about length as well. When lengthSq is infinite I scale the differences down by the largest of them, so the dominant axis becomes 1 in size and the squared length lies between 1 and 3. The parameter t then counts such steps instead of fractions of the segment, and its upper bound becomes the largest difference instead of 1. If that difference is itself infinite, infinite axes become 1 or -1 and finite ones become 0, which makes the segment a ray along the infinite axes with no upper bound.

Taking the slanted look with the source at the origin and the point at (0, 0, 5), multiply now gives about (5.39e307, 0, 7.19e307). The rescaled direction is (0.75, 0, 1), its squared length 1.5625, and t is 3.2, which puts the nearest point at about (2.4, 0, 3.2). That is the true projection. The earlier case with b at (0, 0, 1e200) yields a direction of (0, 0, 1), t equal to 5 and the point (0, 0, 5), and the infinite end gives the same.

I could scale every segment this way and drop the branch, but dividing first changes the rounding, and ordinary callers would see last-digit differences. Keeping the branch on an infinite lengthSq means a normal segment goes through the same arithmetic as now, with the limit at 1. The zero-length check also stays ahead of it.

An infinite start needs separate care, because the result is measured from a, and nothing finite can be reached from an infinite position. A segment is the same from either side, so when only a is infinite the method calls itself with the ends swapped. It cannot recurse again, since the new start is finite. Two infinite ends do not determine a line in general, and the comment therefore promises only one. NaN in an end still gives NaN; there is no sensible position to invent for it, and hiding it would only move the fault elsewhere.

Tests should pin multiply with both infinities for an axis direction, a slanted one and a vector with components above one, checking that all components are finite and keep their ratios. For nearestPointOnLine they should cover the 1e200 end, an infinite end in both argument orders, and a point behind the finite end, which must give that end. A few ordinary segments and finite factors compared exactly, without tolerance, guard the promise that normal results do not move.

@@ -10,6 +10,12 @@
  */
 public class Vectors
 {
+    /**
+     * Stands in for an infinite factor. Half the largest double, so that adding a position to a
+     * vector of this length cannot overflow.
+     */
+    private static final double UNLIMITED = Double.MAX_VALUE / 2;
+
     public static Vec3 getPosition(Entity entity)
     {
         return Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
@@ -53,9 +59,25 @@
         return Vec3.func_72443_a(a.field_72450_a + b.field_72450_a, a.field_72448_b + b.field_72448_b, a.field_72449_c + b.field_72449_c);
     }
 
+    /**
+     * The vector with each component times factor. An infinite factor counts as a huge finite one,
+     * so that the vector keeps its direction.
+     */
     public static Vec3 multiply(Vec3 vec, double factor)
     {
+        double largest = largestAxis(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
+
+        if (Double.isInfinite(factor) && largest <= Double.MAX_VALUE)
+        {
+            factor = Math.signum(factor) * UNLIMITED / Math.max(1, largest);
+        }
+
         return Vec3.func_72443_a(vec.field_72450_a * factor, vec.field_72448_b * factor, vec.field_72449_c * factor);
+    }
+
+    private static double largestAxis(double x, double y, double z)
+    {
+        return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
     }
 
     /**
@@ -67,10 +89,17 @@
     }
 
     /**
-     * The point of the segment from a to b that lies nearest to point.
+     * The point of the segment from a to b that lies nearest to point. One of the ends may have
+     * infinite coordinates; the segment then runs from the other end along those axes forever.
      */
     public static Vec3 nearestPointOnLine(Vec3 a, Vec3 b, Vec3 point)
     {
+        if (isInfinite(a) && !isInfinite(b))
+        {
+            // The result is measured from the first end, so that has to be the finite one
+            return nearestPointOnLine(b, a, point);
+        }
+
         double dx = b.field_72450_a - a.field_72450_a;
         double dy = b.field_72448_b - a.field_72448_b;
         double dz = b.field_72449_c - a.field_72449_c;
@@ -81,10 +110,35 @@
             return copy(a);
         }
 
+        double limit = 1;
+
+        if (Double.isInfinite(lengthSq))
+        {
+            // Too long to square: go in steps of 1 along the longest axis instead
+            limit = largestAxis(dx, dy, dz);
+            dx = shorten(dx, limit);
+            dy = shorten(dy, limit);
+            dz = shorten(dz, limit);
+            lengthSq = dx * dx + dy * dy + dz * dz;
+        }
+
         double t = ((point.field_72450_a - a.field_72450_a) * dx + (point.field_72448_b - a.field_72448_b) * dy + (point.field_72449_c - a.field_72449_c) * dz) / lengthSq;
-        t = Math.max(0, Math.min(1, t));
+        t = Math.max(0, Math.min(limit, t));
 
         return Vec3.func_72443_a(a.field_72450_a + dx * t, a.field_72448_b + dy * t, a.field_72449_c + dz * t);
+    }
+
+    private static boolean isInfinite(Vec3 vec)
+    {
+        return Double.isInfinite(vec.field_72450_a) || Double.isInfinite(vec.field_72448_b) || Double.isInfinite(vec.field_72449_c);
+    }
+
+    /**
+     * The distance divided by the longest one. Next to an infinite distance, finite ones become 0.
+     */
+    private static double shorten(double distance, double longest)
+    {
+        return Double.isInfinite(distance) ? Math.signum(distance) : distance / longest;
     }
 
     /**
